When a preview request finishes, the done signal carries only the bitmap, or null. Whoever listens cannot tell whether the preview came from the memory cache, the disk cache or the remote provider. That makes it hard to decide whether the result should be put back into memory, whether it cost a download, or why some previews appear slowly. The done result should also say where a found preview came from. When nothing was found, or the request was cancelled, it should say nothing about a source. Existing listeners must keep working unchanged.

Today the fulfiller tries three places in a fixed order. It looks in the memory cache on the caller's thread inside `addRequestFuture`. On a miss it schedules a disk look with `schedule( _diskScheduler, _diskCache, true )`. If the disk task returns null, the task schedules itself again against `_remoteScheduler` and `_remoteProvider` with `thenRemote` false. Every path ends in `finish( bitmap )`, which dispatches `new Result( this, bitmap )`. By then the information about which stage produced the bitmap is gone. It is known at each call site but never passed along.

The gap matters to the done handler. In the program that handler is a `Signal.Handler<RequestFulfiller.Result>` that reads `result.fulfiller` and the descriptor. It is probably where a freshly loaded preview would be promoted into the memory cache, and it has no way to skip work for a bitmap that was just read out of that same cache. The three cases look identical to it.

The fix follows the way the code is already built. Each call site already knows its stage, so I add a small public enum with `MEMORY`, `DISK` and `REMOTE` and carry it to `finish`. The memory hit in `addRequestFuture` passes `MEMORY`. `schedule` gains a `source` parameter next to `provider`. The disk call passes `DISK`, and the chained remote call passes `REMOTE`. The task body hands its own `source` to `finish`. `finish` takes the source as a second argument and puts it into the `Result`, which gets a new public final field `source`.

Another option would be to compare `provider` against `_diskCache` and `_remoteProvider` inside the task to work out the stage. That puts identity checks where a plain value is clearer, and it does not cover the memory path at all, because that path never goes through `schedule`. A boolean such as "was remote" would also be too narrow, because it cannot tell memory from disk, and that is the split the handler most likely cares about. Passing the stage explicitly keeps the three call sites honest and costs one parameter.

The source has to mean "where the preview was found", so it must be null whenever `previewBitmap` is null. That affects two paths. In `removeRequestFuture`, the cancelled path dispatches with no bitmap, so it passes a null source. A remote miss reaches `finish( null, REMOTE )`, and a disk load that throws `RuntimeException` ends up with a null bitmap too. To keep the rule in one spot, `finish` builds the result with `bitmap != null ? source : null`. That way no path can report `REMOTE` alongside a missing preview. The early return in `finish` for an already finished fulfiller releases the bitmap and dispatches nothing, so the source needs no handling there.

Here are two examples. Suppose a descriptor is already in memory. Today the handler gets `previewBitmap` set and nothing else. Afterwards it also gets `source == MEMORY`. Now suppose a descriptor is missing from memory and disk but the remote provider returns a bitmap. Today that looks exactly like the memory case. Afterwards `source == REMOTE`. If the remote provider also returns null, both versions give a null bitmap, and the new source is null as well rather than `REMOTE`.

Callers keep compiling. `Result` only gains a field, and its constructor is package-private. The handler reads only `fulfiller` and goes on as before. The `RequestFuture`s still get the bare bitmap through `setFinalResult`, and reference counting is unchanged, because `finish` still retains per future and releases its own reference. The `Result` comment needs a note that `source` is null exactly when `previewBitmap` is, so the docs match the new rule.

A test should pin down several things. A memory hit reports `MEMORY` and never touches the schedulers. A disk hit reports `DISK`. A disk miss followed by a remote hit reports `REMOTE`. A miss at every stage reports a null bitmap and a null source. Removing the last future before completion dispatches a null source. The test should also check that a disk provider throwing a runtime exception still falls through to the remote stage and reports `REMOTE` on success.

@@ -99,11 +99,11 @@
 		}
 		if( bitmap != null )
 		{
-			finish( bitmap );
+			finish( bitmap, Source.MEMORY );
 		}
 		else
 		{
-			schedule( _diskScheduler, _diskCache, true );
+			schedule( _diskScheduler, _diskCache, Source.DISK, true );
 		}
 		return true;
 	}
@@ -126,14 +126,14 @@
 			}
 		}
 		DpsLog.d( DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] No futures left, cancelled.", _descriptor );
-		_doneSignal.dispatch( new Result( this, null ) );
+		_doneSignal.dispatch( new Result( this, null, null ) );
 	}
 
 	/**
 	 * Schedules a look into the provider; a miss on disk goes on to the remote provider.
 	 */
 	private synchronized void schedule( PrioritizedTaskScheduler<PreviewLoadPriority> scheduler,
-		final PreviewProvider provider, final boolean thenRemote )
+		final PreviewProvider provider, final Source source, final boolean thenRemote )
 	{
 		if( _finished )
 		{
@@ -155,17 +155,17 @@
 				}
 				if( bitmap == null && thenRemote )
 				{
-					schedule( _remoteScheduler, _remoteProvider, false );
+					schedule( _remoteScheduler, _remoteProvider, Source.REMOTE, false );
 				}
 				else
 				{
-					finish( bitmap );
+					finish( bitmap, source );
 				}
 			}
 		}, _priority );
 	}
 
-	private void finish( RefCountedBitmap bitmap )
+	private void finish( RefCountedBitmap bitmap, Source source )
 	{
 		List<RequestFuture> futures;
 		synchronized( this )
@@ -183,7 +183,7 @@
 			_futures.clear();
 		}
 
-		_doneSignal.dispatch( new Result( this, bitmap ) );
+		_doneSignal.dispatch( new Result( this, bitmap, bitmap != null ? source : null ) );
 		for( RequestFuture future : futures )
 		{
 			if( bitmap != null )
@@ -204,18 +204,31 @@
 	}
 
 	/**
+	 * Where a found preview came from.
+	 */
+	public enum Source
+	{
+		MEMORY,
+		DISK,
+		REMOTE
+	}
+
+	/**
 	 * What the done signal carries: previewBitmap is null when no preview was found, and is valid
-	 * only during the dispatch (retain it to keep it).
+	 * only during the dispatch (retain it to keep it). source tells where the preview was found,
+	 * and is null exactly when previewBitmap is.
 	 */
 	public static class Result
 	{
 		public final RequestFulfiller fulfiller;
 		public final RefCountedBitmap previewBitmap;
-
-		Result( RequestFulfiller fulfiller, RefCountedBitmap previewBitmap )
+		public final Source source;
+
+		Result( RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Source source )
 		{
 			this.fulfiller = fulfiller;
 			this.previewBitmap = previewBitmap;
+			this.source = source;
 		}
 	}
 }
